Looking for resources in JAR bundles costs far more than the resources themselves. Every JAR is decompressed from its first entry to its last, even when it holds nothing under our META-INF folder, and file reads are tiny. On an installation with many large bundles that is nearly all wasted work. Bundles without matching resources should cost almost nothing, and others should be read no further than needed.

Locators must keep working unchanged. Damage outside a JAR's resources may go unreported, and an archive whose listing disagrees with its contents need not yield the same entries. Unopenable files are still reported.

The cost sits in addResourceConfigsFromJar. It opens the bundle as a ZipInputStream and loops with while (true), testing each entry name against META-INF plus the locator's type name. An entry that fails the test is closed and the loop continues. The existing comment calls this skipping unread, but that is only true from the locator's side.

ZipInputStream has no way to jump. Its closeEntry reads the current entry to the end, which means inflating every byte of it and throwing the result away. So the loop decompresses whole JARs to learn that most of their names do not match. For a bundle with no resource of the wanted type, and that is probably the common case, all of that work produces an empty map.

There is a second, smaller cost in the same place. The ZipInputStream sits directly on a FileInputStream, and the library fills its inflater input 512 bytes at a time. Each of those fills is a separate read of the file, so a bundle of several megabytes takes thousands of small reads.

The information needed to avoid this is already in the archive. A JAR ends with a directory listing every entry name, and ZipFile reads that without touching the compressed data. I count the names that start with resourcePrefix there first. A count of zero means the method can return before opening the stream, and any other count tells the loop when it has seen the last entry worth handing over.

The tempting next step is to drop ZipInputStream altogether and fetch each matching entry from the ZipFile. The abstract configureResources takes a ZipInputStream, though, and VersionedResourceLocator already overrides that form, so changing the parameter would break subclasses. A ZipInputStream subclass that secretly serves ZipFile data would compile, but it has to fake several inherited methods. It would also lose a check: ZipInputStream verifies the checksum of a deflated entry it reads through, while a stream obtained from ZipFile does not. Keeping the real stream keeps that verification for the resources themselves.

The price is that entries lying before the last match are still inflated. Build tools usually write META-INF near the front of a JAR, so stopping early should pay off well, but a JAR that stores its resources at the very end gains only the larger reads. I accept that, because the bundles with no match at all get the full saving whatever their layout.

Take a locator whose type name is widgets, so the prefix is META-INF/widgets, and a bundle holding META-INF/MANIFEST.MF, com/a.class and com/b.class. Today all three entries are inflated and the map stays empty. With the count in front, the directory gives 0 and the method returns without creating a ZipInputStream, and the caller's list and errors are untouched in both cases.

Now take a bundle with META-INF/MANIFEST.MF, META-INF/widgets/, META-INF/widgets/one.xml and then 400 class files. Today the loop visits all 403 entries and inflates the 400 classes for nothing. With the count, remaining starts at 2, drops to 1 after the folder entry and to 0 after one.xml, and the loop ends after three entries. configureResources receives the same two entries in the same order either way.

The failure path needs the most care, because ZipFile is stricter than the stream. An empty file or a plain text file makes ZipFile throw, whereas ZipInputStream simply finds no first entry and reports nothing. If I recorded the ZipFile failure I would invent errors that do not exist today. So countResourceEntries answers UNKNOWN_ENTRY_COUNT on any IOException, records nothing, and lets the full scan run as it does now. A missing file takes the same route: the count is unknown, then FileInputStream throws and the existing catch adds the error once.

The value -1 fits this neatly. The loop condition is remaining != 0, and the countdown only happens when remaining is above zero, so an unknown count never reaches zero and the scan runs until the stream ends. The same guard makes the loop tolerant of an implementation that moves the stream forward itself. If it swallows a matching entry, the counter stays too high and the loop carries on to the end of the JAR, which is exactly the present behaviour.

Ending early does change what gets noticed. A damaged class file behind the last resource, or in a bundle with no resource, is no longer read and so no longer yields an error. That cannot be separated from the saving, since the only way to detect such damage is to do the work I want to avoid. It belongs in the documentation of getMostRecentLocatorErrors. The last matching entry itself is still closed through closeEntry inside the loop body, so trailing damage in a resource is still met.

There is one more oddity to admit. An archive can carry leftover copies that its directory no longer lists. The stream would offer those today, while the counted loop may stop after a leftover copy or skip the JAR entirely. Ordinary JAR tools rewrite the file instead of leaving such remains, so this is probably not a case among release bundles, but it is a difference and I prefer to state it.

The loop body becomes simpler at the same time. Matching and non-matching entries both end in the same closeEntry with the same error handling, so one copy of it can serve both once the name test wraps only the call to configureResources and the countdown. The type name also has to be read before the stream is opened now, because the count needs the prefix; nothing else depends on that order as long as the method stays the simple accessor it is documented to be. The BufferedInputStream goes around the FileInputStream with a 32 KB buffer, which cuts the file reads without altering what a locator reads.

Tests should use a small concrete locator that records the entry names it is given. They should pin down a JAR without matches, one with matches first and a corrupt entry behind them, one with matches last, and one where a resource entry itself has a bad checksum and must still produce an error. A missing file should give exactly one error, and a text file with a JAR name should give none. Together these hold the fallback and the countdown in place without depending on timing.

@@ -8,14 +8,17 @@
 import com.tibco.neo.machine.utilities.MachineQueries;
 import com.tibco.neo.model.types.ComponentVersionInfo;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -160,6 +163,8 @@
 	/**
 	 * Gets the parsing errors collected by the most recent invocation of <code>getResourceConfigsFromRUs</code>
 	 * on this instance.
+	 * A JAR is read no further than its last resource entry, and not at all if it has none, so damage in
+	 * the rest of the JAR is not necessarily among these errors.
 	 * @return null if no such invocation has happened yet, else the errors encountered during locator parsing
 	 * (possibly without any children).
 	 */
@@ -192,7 +197,8 @@
 	 * @param jarBundleLocation The location of the bundle in the file system
 	 * @param owningRU The owning Release Unit
 	 * @param owningRUMember The owning Release Unit Member
-	 * @param zipIn The open <code>ZipInputStream</code>
+	 * @param zipIn The open <code>ZipInputStream</code>, positioned at the content of <code>entry</code>. The
+	 * scan of the JAR ends once the last entry for this resource type has been passed to this method.
 	 * @param entry The <code>ZipEntry</code> being inspected
 	 * @param configMap Resource instances matching the current <code>GenericResourceLoader</code> are added to this map
 	 * @param errors The container to place any parsing errors
@@ -203,6 +209,18 @@
 	
 	private static final String META_INF_FOLDER = "META-INF";
 	
+	/**
+	 * Stands for the number of resource entries in a JAR whose directory could not be read.
+	 * Such a JAR has to be scanned to its end.
+	 */
+	private static final int UNKNOWN_ENTRY_COUNT = -1;
+	
+	/**
+	 * Size of the file reads while a JAR is scanned. Without a buffer, ZipInputStream asks the file
+	 * for 512 bytes at a time.
+	 */
+	private static final int JAR_BUFFER_SIZE = 32 * 1024;
+	
 	private void addResourceConfigsFromFolder(ReleaseUnit owningRU, ReleaseUnitMember owningRUMember, File folderBundle, List<T> resourceConfigs, ContainingException errors)	
 	{
 		// Resolves to <bundle>/META-INF/<type name>. A bundle without it contributes nothing.
@@ -214,14 +232,74 @@
 		}
 	}
 	
+	/**
+	 * Counts the entries of a JAR whose names start with the given prefix. Only the directory of the JAR
+	 * is read, so no entry content is inflated.
+	 * @param jarBundle The JAR to look into
+	 * @param resourcePrefix The start of the entry names to count
+	 * @return The number of matching entries, or <code>UNKNOWN_ENTRY_COUNT</code> if the directory
+	 * could not be read
+	 */
+	private static int countResourceEntries(File jarBundle, String resourcePrefix)
+	{
+		ZipFile zipFile = null;
+		
+		try
+		{
+			zipFile = new ZipFile(jarBundle);
+			
+			int count = 0;
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements())
+			{
+				if (entries.nextElement().getName().startsWith(resourcePrefix))
+				{
+					count++;
+				}
+			}
+			
+			return count;
+		}
+		catch (IOException e)
+		{
+			// Not recorded here. ZipFile rejects files that ZipInputStream accepts, so the scan
+			// decides whether there is an error to report.
+			return UNKNOWN_ENTRY_COUNT;
+		}
+		finally
+		{
+			if (zipFile != null)
+			{
+				try
+				{
+					zipFile.close();
+				}
+				catch (IOException e)
+				{
+					// The file was only read, so the count is still good.
+				}
+			}
+		}
+	}
+	
 	private void addResourceConfigsFromJar(ReleaseUnit owningRU, ReleaseUnitMember owningRUMember, File jarBundle, List<T> resourceConfigs, ContainingException errors)
 	{
+		String resourcePrefix = META_INF_FOLDER + "/" + getResourceLocatorTypeName();
+		
+		// Streaming through a JAR inflates every entry on the way, including the skipped ones.
+		// A JAR that lists no resource of this type is therefore not streamed at all.
+		int remaining = countResourceEntries(jarBundle, resourcePrefix);
+		if (remaining == 0)
+		{
+			return;
+		}
+		
 		ZipInputStream zipIn = null;
 		
 		try
 		{
 			// If the JAR cannot be opened, the error is recorded and this member is skipped.
-			zipIn = new ZipInputStream(new FileInputStream(jarBundle));
+			zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(jarBundle), JAR_BUFFER_SIZE));
 		}
 		catch (IOException e)
 		{
@@ -229,13 +307,14 @@
 			return;
 		}
 		
-		String resourcePrefix = META_INF_FOLDER + "/" + getResourceLocatorTypeName();
 		ZipEntry entry;
 		// Keyed by resource name for this one JAR, so several entries belonging to the same
 		// resource update a single config.
 		Map<String, T> configMap = new HashMap<String, T>();
 		
-		while (true)
+		// Stops after the last resource entry. An unknown count never reaches zero, so the scan
+		// then runs to the end of the JAR.
+		while (remaining != 0)
 		{
 			try
 			{
@@ -251,25 +330,21 @@
 				break;
 			}
 			
-			// Entries outside the resource prefix are closed and skipped unread.
-			if (!entry.getName().startsWith(resourcePrefix))
-			{
-				try
-				{
-					zipIn.closeEntry();
-				}
-				catch (IOException e)
-				{
-					errors.addChild(new BaseException(LocatorMessageBundle.GENERIC_RESOURCE_LOCATOR_ZIP_ERROR, new Object[] { jarBundle.getAbsolutePath() }, e));
-				}
+			// Entries outside the resource prefix are only closed.
+			if (entry.getName().startsWith(resourcePrefix))
+			{
+				configureResources(jarBundle.getAbsolutePath(), owningRU, owningRUMember, zipIn, entry, configMap, errors);
 				
-				continue;
-			}
-			
-			configureResources(jarBundle.getAbsolutePath(), owningRU, owningRUMember, zipIn, entry, configMap, errors);
+				if (remaining > 0)
+				{
+					remaining--;
+				}
+			}
 			
 			try
 			{
+				// Reads whatever is left of the entry, so damage in the last resource is still
+				// noticed before the scan stops.
 				zipIn.closeEntry();
 			}
 			catch (IOException e)
